When a color button opens no dialog, or a swatch position is not laid out, the reverse lookup tests fail with a bare NullPointerException. Such failures should name the missing dialog or swatch. Nothing checks that closing a color dialog without picking leaves the pair unchanged.

The `pick` helper clicks a button, idles, and scans the fragment manager for a fragment whose class is exactly the dialog class. If none matches, `dialog` stays null. The comment already admits that `getView` then throws a NullPointerException. The swatch click has the same weakness: `findViewHolderForAdapterPosition(position)` returns null for a position that is not bound, so a stray position such as 12 fails on `.itemView` instead of saying which swatch is missing. In both cases the stack trace points at the helper, not at the button or position that went wrong.

I split the opening step out of `pick` into a small `open` method. It still clicks, idles and matches on the exact class, so the rule that keeps TubeColorDialog apart from FiberColorDialog stays as it is. It also asserts that a dialog was found and names the dialog class in the message. `pick` calls it and then asserts that the view holder exists before clicking it. For position 4 in the fiber dialog nothing changes: the slate swatch is clicked as before. For position 12 the test now fails on "no swatch at position 12" rather than a NullPointerException. I use `assertNotNull` rather than wrapping the lookups in conditionals, because a test helper should fail loudly, not skip the click. That needs a new static import next to the other JUnit asserts.

Having `open` on its own also makes room for a case the file lacks: a user who opens the fiber dialog and backs out without choosing. After the slate fiber in the brown tube, the label reads "Fiber 41" and the buttons show slate and brown. The new test opens the fiber dialog again, dismisses it without a pick and idles. It then checks that the label is still "Fiber 41" and both images are unchanged, which pins down that a dismissal without a swatch click does not move the pair.

The comment about the NullPointerException becomes false, so I replace it with one that says the helper fails by name. The existing checks stay: the adapter count of 12 and the dismissal check after a pick are kept.

@@ -12,6 +12,7 @@
 import static com.zendalia.mykeyboard.Screens.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
         return ((TextView) activity.findViewById(R.id.textViewPairValue)).getText().toString();
     }
 
-    /** Clicks the button, then the swatch at the position in the dialog that it opened. */
-    private void pick(int buttonId, Class<? extends DialogFragment> dialogClass, int position) {
+    /** Clicks the button and returns the dialog of exactly that class that it opened. */
+    private DialogFragment open(int buttonId, Class<? extends DialogFragment> dialogClass) {
         // The click opens the dialog, and idle lets the fragment transaction run so the dialog is
         // in the fragment manager.
         activity.findViewById(buttonId).performClick();
@@ -62,15 +63,24 @@
         DialogFragment dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Uses == rather than instanceof, because TubeColorDialog extends FiberColorDialog and
-            // would otherwise be taken for the fiber dialog. If nothing matches, dialog stays null
-            // and getView throws NullPointerException.
+            // would otherwise be taken for the fiber dialog. If nothing matches, the test fails
+            // below by naming the dialog.
             if (fragment.getClass() == dialogClass) {
                 dialog = (DialogFragment) fragment;
             }
         }
+        assertNotNull(dialogClass.getSimpleName() + " not shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks the button, then the swatch at the position in the dialog that it opened. */
+    private void pick(int buttonId, Class<? extends DialogFragment> dialogClass, int position) {
+        DialogFragment dialog = open(buttonId, dialogClass);
         RecyclerView swatches = (RecyclerView) dialog.getView();
         assertEquals(12, swatches.getAdapter().getItemCount());
-        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder swatch = swatches.findViewHolderForAdapterPosition(position);
+        assertNotNull("no swatch at position " + position, swatch);
+        swatch.itemView.performClick();
         Screens.idle();
         // A pick must also dismiss the dialog.
         assertFalse(dialog.isAdded());
@@ -98,6 +108,17 @@
         pick(R.id.imageButton2Fiber, FiberColorDialog.class, 11);
         pick(R.id.imageButtonTube, TubeColorDialog.class, 11);
         assertEquals("Fiber 144", label());
+    }
+
+    @Test
+    public void dismissingADialogWithoutAPickKeepsThePair() {
+        pickSlateFiberInBrownTube();
+        // Backing out of the fiber dialog without a swatch must leave 41, slate and brown.
+        open(R.id.imageButtonFiber, FiberColorDialog.class).dismiss();
+        Screens.idle();
+        assertEquals("Fiber 41", label());
+        assertEquals(R.drawable.slate, imageOf(activity, R.id.imageButtonFiber));
+        assertEquals(R.drawable.brown, imageOf(activity, R.id.imageButtonTube));
     }
 
     @Test
